Submitting real-name verification only checks that the name and ID number are non-empty. A name of just spaces, an ID number pasted with spaces, a lower-case x check character, or an ID number with a mistyped digit is still sent to the server. The user then waits for the round trip and gets whatever error text comes back. Before anything is submitted, the inputs should be tidied: stray whitespace dropped and the check letter upper-cased. An ID number that cannot be a valid 18-digit resident ID should be rejected on the spot with a clear message.

Today `verify(name, idCard)` makes two checks before it calls `data.showSubmitting()` and starts the async request. `TextUtils.isEmpty(name)` toasts "请输入姓名", and `TextUtils.isEmpty(idCard)` toasts "请输入身份证号". Anything that passes those checks goes unchanged into `new RealNameSubmitRequest().requestRealName(name, idCard)`. `isEmpty` only catches null and zero length. A name of three spaces passes. So does an ID number with a trailing space, internal spaces from copy-paste, a lower-case check letter, or a single transposed digit. Every one of these costs a network round trip, a submitting state, an `onVerifyFailed` call and a server error toast. That toast may be less specific than anything the client could say itself.

The mainland resident ID number has a fixed, public structure. It has 18 characters. The first 17 are digits. The last is a check character taken from a weighted sum modulo 11 (weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, mapped through 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2). This presenter is the only place that sees the raw input before the request is built. Checking the number here is part of its own job, not generic plumbing. The check catches every single-digit typo and most transpositions with no server call.

The input also gets cleaned before any check. The name is trimmed at both ends. I leave its inside alone, because names with a middle dot or other separators must reach the server as typed. For the ID number I drop every whitespace character, not just the ends. An ID number never contains spaces, and users often paste it in groups. Then I upper-case it with `Locale.US`, so a final `x` becomes `X` and matches the check table. `Locale.US` also keeps the result stable under locales with unusual casing rules. Both cleaned values go into new final locals, `trimmedName` and `normalizedIdCard`. The anonymous `LazySingle` captures those locals instead of the raw parameters. The server then receives exactly what was validated.

The order of checks stays as it is. The name is checked first, then the ID number for emptiness, and the new format check comes after that. So an empty ID number still gets "请输入身份证号" and never the format message. The existing empty checks now run on the cleaned values. That means whitespace-only input now counts as empty and gets the same prompt as truly empty input, which is what the user would expect. Null stays safe on both paths. The name is only trimmed when non-null. The ID normaliser returns null for null, which `TextUtils.isEmpty` then catches before the format check runs. `isValidIdCard` can therefore assume a non-null argument.

The format failure gets its own toast, "身份证号格式不正确". Like the empty-input cases, it returns before `showSubmitting`, so the view never enters the submitting state and `onVerifyFailed` is not called. This mirrors how the existing early returns behave. I do not reuse `onVerifyFailed` for it. That callback reports a failed server verification, and callers probably treat it as the end of an attempt, not as an input error.

Only 18-character numbers are accepted. First-generation 15-digit cards are no longer valid identity documents. Accepting them would need a separate conversion path that the server most likely does not want anyway. I also check the birth-date section only through the checksum, not by parsing a date. A date check would bring in calendar handling for little extra value once the checksum is in place, and the server still has the final say on whether the person and number match.

The checksum code is kept plain. Two private static final arrays hold the weights and the check characters, with short comments in the file's existing Chinese style. `isValidIdCard` first requires length 18. It then walks the 17 weights, rejects any character outside '0' to '9', and adds up digit times weight. Finally it compares the eighteenth character with `ID_CARD_CHECK_CODES[sum % 11]`. Since the input is already upper-cased, only `X` can match the letter slot, and a stray letter anywhere else fails the digit test. `normalizeIdCard` uses a `StringBuilder` and `Character.isWhitespace`. That also removes tabs, newlines and the full-width ideographic space that Chinese input methods sometimes insert, which a regex on `\s` would miss.

Take the input "11010519491231002x". Today it goes to the server as typed, lower-case x included. With the new code it becomes "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 % 11 is 2, which maps to `X`. The check passes, and the request is built with "11010519491231002X". Now change the last character to '3'. Today that is submitted and fails on the server. Now it stops before `showSubmitting` with "身份证号格式不正确". Take " 1101 0519 4912 3100 2X " with a name of "  张三 ". Both get cleaned to "11010519491231002X" and "张三" and are submitted. Today the spaces would go to the server inside both values.

The only other change needed is in comments. The file header says `verify` "checks its inputs first". It should now say that it also normalises them and checks the ID number's length and check character. The comment inside `verify` about empty inputs stopping with a toast needs the same widening. I also need to add the `java.util.Locale` import.

`loadVerifyStatus` and the `RealNameView` interface stay as they are. Callers still call `verify(String, String)` with the same signature. The only difference they can notice is that malformed or whitespace-padded input now ends in a local toast instead of a submitted request. Well-formed input goes through unchanged, apart from surrounding whitespace and the case of the check letter.

A test should pin down several things. A valid number with a lower-case x is accepted and submitted upper-cased. A number with a wrong check character, a 17- or 19-character string, and a string with a letter among the first 17 positions are all rejected without `showSubmitting` being called. Whitespace-only name and ID inputs give the existing empty-input toasts. Internal spaces in the ID number are dropped before validation and before submission.

@@ -2,8 +2,8 @@
  * Reads whether the current user has passed real-name verification and submits a name and ID
  * number for verification. Both operations build their request in an RxUtils.LazySingle and hand
  * the finished request to a ValueConsumer that updates the view. loadVerifyStatus calls
- * showLoading before its request. verify checks its inputs first, then calls showSubmitting and
- * sends the request.
+ * showLoading before its request. verify first normalises its inputs and checks them, including
+ * the ID number's length and check character, then calls showSubmitting and sends the request.
  */
 package com.zenvoza.platform.presenter;
 
@@ -14,11 +14,22 @@
 import com.zenvoza.platform.data.request.RealNameSubmitRequest;
 import com.zenvoza.platform.framework.base.BasePresenter;
 
+import java.util.Locale;
+
 /**
  * 实名认证
  */
 
 public class RealNameVerifyPresenter extends BasePresenter<RealNameVerifyPresenter.RealNameView>{
+    /**
+     * 18位身份证号前17位的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 校验码，按加权和对11取余的结果取值
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     public RealNameVerifyPresenter(RealNameView realNameView) {
         super(realNameView);
     }
@@ -57,15 +68,25 @@
     }
 
     public void verify(final String name, final String idCard){
-        // Empty or null inputs stop here with a toast, so no submitting state is shown and no
-        // request is sent. The name is checked before the ID number.
-        if (TextUtils.isEmpty(name)) {
+        // The name is trimmed, whitespace anywhere in the ID number is dropped and its check
+        // letter is upper-cased. Empty or null inputs then stop here with a toast, as does an ID
+        // number that is not 18 characters with a matching check character, so no submitting
+        // state is shown and no request is sent. The name is checked before the ID number.
+        final String trimmedName = name == null ? null : name.trim();
+        final String normalizedIdCard = normalizeIdCard(idCard);
+
+        if (TextUtils.isEmpty(trimmedName)) {
             showToast("请输入姓名");
             return;
         }
 
-        if (TextUtils.isEmpty(idCard)) {
+        if (TextUtils.isEmpty(normalizedIdCard)) {
             showToast("请输入身份证号");
+            return;
+        }
+
+        if (!isValidIdCard(normalizedIdCard)) {
+            showToast("身份证号格式不正确");
             return;
         }
 
@@ -78,7 +99,7 @@
             }
 
             protected RealNameSubmitRequest createRequest() {
-                return new RealNameSubmitRequest().requestRealName(name, idCard);
+                return new RealNameSubmitRequest().requestRealName(trimmedName, normalizedIdCard);
             }
         }).subscribe(new RxUtils.ValueConsumer<RealNameSubmitRequest>() {
             @Override
@@ -96,6 +117,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * 去掉身份证号中的空白，并把校验码x统一为大写
+     */
+    private static String normalizeIdCard(String idCard) {
+        if (idCard == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(idCard.length());
+        for (int i = 0; i < idCard.length(); i++) {
+            char c = idCard.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.US);
+    }
+
+    /**
+     * 校验18位身份证号：前17位为数字，末位校验码与加权和相符
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
     }
 
     public interface RealNameView{
